VWStatus holds on to whatever String instance setStatus receives, so a known status that arrives as an equal copy costs a full character comparison on every later lookup. Lookups for known statuses should be equally cheap however the string was built, with unchanged results.

After the null and empty check, setStatus assigns its argument straight to the status field. The constructor starts from the Status.NONE constant, but VWErrorStatus passes in a variable, and nothing in setStatus ensures that it is one of the constant instances. A value read from a bundle or a parsed response would be a separate object with the same text. The resource lookups probably switch on this string, and a string switch ends in equals, which returns at once for the same reference but has to compare the characters of a copy. That cost comes back with every read, while the status is set far less often.

I want to pay for the comparison once, in setStatus, by swapping a recognised value for its constant before storing it. Calling intern would also give the constant instance, but it would push every unknown string through the global pool too, for no benefit here. Storing resolved resource ids would save more per read, yet it would add several fields that must stay in step with the status. The gain is small either way, so I prefer the option that leaves the lookups alone.

Take new String("APP_FAIL"). Today the field refers to that copy, and each equals against the constant walks its eight characters. With the change the field refers to Status.APP_FAIL itself, and equals finishes on the reference check. For "SERVER_BUSY", which matches no constant, the field holds the passed string both before and after. Null and empty input still go through the recursive call with NONE, and that maps to itself.

A caller could notice only that getStatus may return the constant rather than the object it passed in; the text is equal. A test should use assertSame on a copied string for each of the four constants, and check that an unknown string comes back unchanged. A constant added to Status later also needs a case in the new switch; without one it still works, just without the saving.

@@ -14,6 +14,8 @@
 
 public class VWStatus {
 
+    // Known values are held as the Status constant itself, so comparing them with a constant
+    // succeeds on the reference check.
     private String status;
 
     public VWStatus() {
@@ -75,7 +77,23 @@
             setStatus(Status.NONE);
             return;
         }
-        this.status = status;
+        this.status = toStatusConstant(status);
+    }
+
+    // Returns the Status constant equal to the given string, or the string itself if none matches.
+    private static String toStatusConstant(String status) {
+        switch (status) {
+            case Status.NONE:
+                return Status.NONE;
+            case Status.NETWORK_ERROR:
+                return Status.NETWORK_ERROR;
+            case Status.NO_INTERNET:
+                return Status.NO_INTERNET;
+            case Status.APP_FAIL:
+                return Status.APP_FAIL;
+            default:
+                return status;
+        }
     }
 
     @Retention(RetentionPolicy.SOURCE)
